The avatar source dialog always offers "camera", even when the camera can't be used. If external storage isn't mounted, picking it just closes the dialog and nothing happens. If no app can take a photo, the empty media-store entry is still created before the launch fails quietly. Either way the user is left wondering why the option does nothing.

The dialog should list the camera only when a capture can actually start. When the gallery is the only usable source, the one-item dialog should be skipped and the gallery opened straight away.

Today `showAvatarSourceDialog` builds a fixed two-element array: the camera string at index 0 and the photos string at index 1. The click handler switches directly on `which`. Index 0 checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and calls `captureImageFromCamera` only when storage is mounted. Otherwise it falls through to `break`, and since the dialog has already been dismissed, the user sees the dialog vanish and nothing else.

`captureImageFromCamera` has a second silent failure. It inserts an empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before calling `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. If no activity handles that intent, the `ActivityNotFoundException` is caught and swallowed. The empty media-store row stays behind, and again nothing visible happens. So the camera entry is offered unconditionally, and both ways it can fail give no feedback.

The fix belongs where the list is built. The dialog should list the camera only when it can work. Two conditions already decide that: mounted storage, which the click handler checks now, and an activity that resolves the capture intent, which `captureImageFromCamera` only finds out by failing. I'll put both into one private predicate, `isCameraAvailable`. It returns false when storage isn't mounted. Otherwise it builds a bare `ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity` against the context's package manager. Resolving the intent doesn't launch anything and doesn't touch the media store, so it's safe to ask before showing the dialog.

Once the camera can be missing, the click index no longer maps to a fixed meaning. With only the photos entry listed, index 0 would mean photos. Keeping `switch (which)` on raw positions would open the camera path for a photos tap. So I'll keep two constants, `SOURCE_CAMERA` and `SOURCE_PHOTOS`. A `sources` list, built in step with the `choices` list, records which source sits at each position. The handler switches on `sources.get(which)`. The two `case` labels need compile-time constants, which `static final int` fields provide. The unboxed `Integer` from the list works fine in the switch. `ArrayAdapter` accepts a `List<String>`, so `choices` can become an `ArrayList` without touching the adapter construction. I'll add imports for `ArrayList` and `List`.

When the camera is unavailable, `sources` holds a single entry. A dialog with one choice plus a cancel button is just an extra tap, so in that case I call `pickImageFromGallery()` and return before creating the dialog. Cancelling is still possible, because the gallery picker has its own back navigation. A non-OK result is already ignored at the top of `onActivityResult`, so backing out of the gallery leaves the avatar unchanged, just as cancelling the dialog does.

I considered another approach: keep the dialog as it is and make the camera entry fall back to the gallery when the capture can't start. That would mean a user taps "camera" and lands in a gallery they didn't ask for, which is more confusing than not offering the camera. I also considered showing a message when the camera fails. But this file has no string resources for that, and the gap is the misleading option, not the missing explanation. Filtering the list removes the false promise.

I keep the mount check at click time inside the camera case. Storage can be unmounted between the dialog appearing and the tap, and the old behaviour of doing nothing in that narrow window is still reasonable. Re-running the full `isCameraAvailable` there would only repeat the package-manager query for a case that can't really change in that time. So the click-time check stays exactly what it was. `captureImageFromCamera` itself is unchanged and keeps its own `ActivityNotFoundException` catch as a last resort.

Two comments have to follow the new behaviour. The header says the chain is "a permission request, a source dialog, a camera intent …". It should now say the dialog is skipped when only the gallery can be used. The comment in `chooseAvatar` says `showAvatarSourceDialog` is called on every callback. That is still true, but it should mention that the call may go straight to the gallery. The old comment that "the order here is the index the click handler switches on: 0 is camera, 1 is photos" becomes false. I'll replace it with a description of `sources` mapping positions to source constants.

Here are the cases. On a phone with mounted storage and a camera app, `isCameraAvailable` returns true, both entries are listed, and `sources` is [SOURCE_CAMERA, SOURCE_PHOTOS]. Tapping position 0 starts the camera and position 1 starts the gallery, identical to today. On a device where no app resolves `ACTION_IMAGE_CAPTURE`, the dialog today shows both entries. Tapping camera inserts an empty media-store row, the launch throws, the exception is swallowed, and the user gets nothing. With the new code, `sources` is just [SOURCE_PHOTOS], no dialog appears, and the gallery opens at once with request code 2001. The crop-and-upload path then proceeds as before.

With storage unmounted, today the camera entry is shown and does nothing. Now it isn't shown, and the gallery opens directly. The gallery path doesn't depend on the mount state in this file. `ACTION_GET_CONTENT` still goes through `pickImageFromGallery`, which still swallows `ActivityNotFoundException`, so a device with no picker behaves as before: nothing happens.

One caveat needs checking. On newer platform targets, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares a matching query. If the app targets such a level, the manifest probably needs a query for the image-capture action. Otherwise the camera entry would be hidden even where a camera app exists. No layout or resource changes are needed, because both strings already exist and the dialog construction is otherwise untouched. The permission request in `chooseAvatar` still runs first, so the new decision happens after permission handling, as the old dialog did.

A test should pin down three things. With a resolvable capture intent and mounted storage, the adapter has two items, and position 0 triggers a capture request with code 2000. With an unresolvable capture intent, no dialog is shown and a `startActivityForResult` with code 2001 follows `chooseAvatar`'s callback. With the single-source path, the media store gets no new insert.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen: it shows the stored user name, avatar and building statistics, hosts
  * the settings sub-view, and lets the user replace the avatar. Replacing the avatar runs as a
- * chain: a permission request, a source dialog, a camera intent (request 2000) or a gallery intent
- * (2001), a square UCrop crop, then a multipart upload whose returned URL is saved in the data
+ * chain: a permission request, a source dialog (skipped when only the gallery can be used), a
+ * camera intent (request 2000) or a gallery intent (2001), a square UCrop crop, then a multipart
+ * upload whose returned URL is saved in the data
  * manager and displayed. Click and upload subscriptions are collected in one set and ended,
  * together with the theme listener and the loading dialog, when the view leaves the window.
  */
@@ -40,8 +41,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -90,6 +93,11 @@
   private TextView durationTextView;
   private LoadingDialog progressDialog;
 
+  // Avatar sources offered by showAvatarSourceDialog. Only the sources usable right now are
+  // listed, so a dialog position is mapped to one of these rather than used directly.
+  private static final int SOURCE_CAMERA = 0;
+  private static final int SOURCE_PHOTOS = 1;
+
   /**
    * Media-store URI created in captureImageFromCamera and used as the crop source when request
    * 2000 returns. It is null until a capture starts, and stays null if the insert returns null.
@@ -237,7 +245,7 @@
 
   public void chooseAvatar() {
     // showAvatarSourceDialog is called each time this callback runs; the Permission passed in is
-    // not read.
+    // not read. When the camera cannot be used, it opens the gallery directly instead of a dialog.
     PermissionHelper.request((Activity) getYFContext(), new Action1<Permission>() {
           @Override
           public void call(Permission permission) {
@@ -264,12 +272,26 @@
   private void showAvatarSourceDialog() {
     AlertDialog sourceDialog;
 
+    // sources holds, at each dialog position, the source constant that position stands for. The
+    // camera is listed only when a capture can actually start.
+    final List<Integer> sources = new ArrayList<>();
+    List<String> choices = new ArrayList<>();
+    if (isCameraAvailable()) {
+      sources.add(SOURCE_CAMERA);
+      choices.add(getResources().getString(R.string.change_avatar_from_camera));
+    }
+    sources.add(SOURCE_PHOTOS);
+    choices.add(getResources().getString(R.string.change_avatar_from_photos));
+
+    // With the gallery as the only source, a one-item dialog would be an extra tap, so the gallery
+    // opens directly.
+    if (sources.size() == 1) {
+      pickImageFromGallery();
+      return;
+    }
+
     ContextThemeWrapper ctw = new ContextThemeWrapper(getYFContext(),
         android.R.style.Theme_Light_NoTitleBar);
-    // The order here is the index the click handler switches on: 0 is camera, 1 is photos.
-    String[] choices = {getResources().getString(R.string.change_avatar_from_camera),
-        getResources().getString(R.string.change_avatar_from_photos)
-    };
 
     ArrayAdapter<String> ad = new ArrayAdapter<>(
         ctw, android.R.layout.simple_list_item_1, choices);
@@ -282,16 +304,16 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            switch (which) {
-              case 0: {
-                // The camera starts only when external storage is mounted; otherwise picking it
-                // just closes the dialog.
+            switch (sources.get(which)) {
+              case SOURCE_CAMERA: {
+                // Storage is checked again in case it was unmounted while the dialog was open;
+                // then picking the camera just closes the dialog.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                   captureImageFromCamera();
                 }
                 break;
               }
-              case 1: {
+              case SOURCE_PHOTOS: {
                 pickImageFromGallery();
                 break;
               }
@@ -310,6 +332,16 @@
 
     sourceDialog = builder.create();
     sourceDialog.show();
+  }
+
+  private boolean isCameraAvailable() {
+    // The camera writes into a media-store entry on external storage, and some app must handle
+    // the capture intent; without either, captureImageFromCamera could only fail silently.
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return false;
+    }
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    return intent.resolveActivity(getYFContext().getPackageManager()) != null;
   }
 
   protected void pickImageFromGallery() {
